The purchase order detail screen only renders correctly on its first load. After the order is reloaded, for example after confirming receipt, parts of the page keep the state of the previous load. The serial row can stay clickable and open an empty list when only one serial remains. The list arrow never comes back once hidden. Sections hidden for an unshipped order are not all shown again. The serial popup is also rebuilt on every load. Every load should leave the page exactly as a fresh open would show that order.

The screen is driven by two callbacks. showPurchaseOrderInfo stores the bean and calls updateStatusView, which sets visibilities and texts according to the status. For any status other than "1", updateStatusView also calls mPresenter.getPosSnList, and the answer arrives in showOrderProducts. reloadOrderInfo asks the presenter for the same order again, so both callbacks can run many times during one activity lifetime. The code is written as if each of them only ever ran once against a freshly inflated layout.

The first place this shows is the serial row. In showOrderProducts, only the branch for more than one serial calls findViewById(R.id.ll_pos_sn).setOnClickListener(this). No branch ever clears that listener. The zero and one branches only hide ivListEnter and set tvMachineCode, and the one branch also sets tvMachineQuantity. Before any branch runs, initMachinePopup builds a brand new EasyPopup and replaces rvMachineList and tvMachineQuantity. Suppose a load returns three serials and a later load returns one. The row still carries the old listener, and onClick then shows the freshly built popup. Its RecyclerView has a layout manager but no adapter, so the user gets an empty sheet over a row that shows a single serial.

The second problem is the arrow. ivListEnter is set to GONE in the zero and one branches, and nothing ever sets it back to VISIBLE. A load with one serial followed by a load with three leaves the row clickable with "first…" text but no arrow to suggest it opens a list.

The third problem is in updateStatusView. The status "1" branch hides tvExpressCompany, tvExpressCode, ll_express, ll_pos_sn and ll2. The shipped branch only makes ll_express visible again. If an order is ever shown as "1" and then reloaded in a shipped state, the express company and number stay hidden inside a visible express row. The serial row and ll2 stay hidden as well. The confirm button already handles this correctly, because tvConfirmReceipt is reset to GONE at the top of every call. The other sections need the same treatment.

Rebuilding the popup on every showOrderProducts is the awkward part underneath all of this. Each reload inflates a new content view and drops the old popup without dismissing it. If a reload lands while the popup is open, the visible popup belongs to an object the activity no longer references. Its close icon still works because the listener captures the field, but that field now points at the new, unshown popup. So the close icon calls dismiss on the wrong instance, and the stale sheet cannot be closed that way.

My approach is to make every load reset the state it owns in both directions, rather than only setting the state for the case it handles. For the status sections I want one private method that takes a boolean and applies VISIBLE or GONE to all five views that the "1" branch hides today. The "1" branch calls it with false and the shipped branch with true. That keeps the two branches symmetric by construction, so no hide ever lacks its matching show. I considered only adding the four missing setVisibility(VISIBLE) calls to the else branch. That fixes today's gap, but the next view someone hides for "1" would reopen it.

For the serial row, I want a second private method that returns the row to its empty state. It clears the row's click listener and calls setClickable(false). The explicit call matters because setOnClickListener(null) alone leaves a view clickable. The method also hides ivListEnter and writes the same dashed placeholder the zero branch uses today. If a popup exists, it dismisses the popup, sets rvMachineList's adapter to null and empties tvMachineQuantity. updateStatusView calls it in the "1" branch, so an unshipped order never keeps reachable serials. It also calls it in the shipped branch just before getPosSnList, so the previous load's serials are not shown while the new list is in flight. In showOrderProducts, the zero and one branches call it instead of setting visibilities piecemeal. The one branch then writes its serial and count over the reset. The multi branch now sets ivListEnter to VISIBLE explicitly, next to attaching the listener, which also makes the row clickable again.

The popup becomes lazy. showOrderProducts calls initMachinePopup only while machinePopup is null. Later loads reuse the same popup, its RecyclerView and its count label, and refill them. That removes the orphaned-popup problem and the redundant inflation. It also keeps the close icon bound to the one instance that can be shown. I keep a fresh PurchaseOrderDetailMachineListAdapter per multi-serial load, built exactly as today, because swapping the adapter on the RecyclerView is enough. The file calls no data-replacing method on that adapter that I could rely on.

I leave the null branch of showOrderProducts as it is. Because updateStatusView now resets the row before requesting, a failed request leaves the placeholder and an unclickable row instead of stale serials, and no extra code is needed there. onClick can also stay unchanged. The row only gets the activity as listener in the multi branch, and that runs after the popup exists, so machinePopup is non-null whenever that case is reached.

The dismiss call in the reset method is safe on a popup that is not showing. EasyPopup's dismiss is already used by the close icon, and the underlying popup window ignores dismiss when it is not shown. rvMachineList and tvMachineQuantity are assigned together with machinePopup in initMachinePopup, so checking machinePopup alone is enough before touching them.

There is one behaviour change a user could notice on a first load. For shipped statuses, tvExpressCompany, tvExpressCode, ll_pos_sn and ll2 are now set VISIBLE explicitly instead of keeping their layout defaults. The "1" branch hides them, which suggests that visible is their default, but that still has to be checked against the layout. The shipped branch also briefly shows the placeholder in tvMachineCode until the serials arrive. Before, the layout's initial text showed on a first load, and the previous order's serial showed on a reload. Texts, messages, the status labels and the order of presenter calls stay the same.

Some comments need to follow the change. The machinePopup field comment says the popup is rebuilt on every call, which becomes false. The comment in showOrderProducts explains why initMachinePopup must run first, and it now describes the one-time build. The updateStatusView javadoc should mention that shipped statuses restore what "1" hides. The initMachinePopup javadoc should say it runs once.

Two examples make the difference concrete. Take a load with status "2" and serials ["A","B","C"], followed, after confirming receipt and the reload that probably follows, by status "3" and serials ["A"]. Today the second load leaves the row clickable with text "A", and tapping it opens a new, empty popup. With the change, the row becomes unclickable with text "A", and the single popup holds no adapter and is closed. Now take a load with serials ["A"] followed by a reload with ["A","B"]. Today the row reads "A..." with the arrow still hidden. With the change, it reads "A...", the arrow is visible, and tapping opens the one popup listing both serials with "共2台".

A test should drive showPurchaseOrderInfo and showOrderProducts through these sequences. It should assert ll_pos_sn's clickability and ivListEnter's visibility after each call. It should check that machinePopup keeps the same instance across calls. It should also assert that a "1" load followed by a "2" load leaves all five sections visible, alongside the confirm button.

@@ -71,7 +71,8 @@
      */
     private RecyclerView rvMachineList;
     /**
-     * Rebuilt on every showOrderProducts call; only shipped orders ever create one.
+     * Built on the first showOrderProducts call and reused by every later reload; only shipped
+     * orders ever create one.
      */
     private EasyPopup machinePopup;
     /**
@@ -143,8 +144,10 @@
 
     /**
      * Status "1" hides the express and serial sections, "2" adds the confirm button, and any other
-     * value is shown as complete. It requires orderInfo to be non-null, createTime to be a numeric
-     * string, a mobile of at least 8 characters and a bank code of at least 6.
+     * value is shown as complete. Shipped statuses show again everything "1" hides, so a reload
+     * never keeps the layout of an earlier status. It requires orderInfo to be non-null,
+     * createTime to be a numeric string, a mobile of at least 8 characters and a bank code of at
+     * least 6.
      */
     private void updateStatusView(String status) {
         // Reset on every call so that a reload after the status leaves "2" hides the confirm
@@ -158,17 +161,15 @@
         tvCreditTime.setText(sdf.format(new Date(Long.valueOf(orderInfo.getCreateTime()))));
         // A null status would throw here.
         if (status.equals("1")) {
-            tvExpressCompany.setVisibility(View.GONE);
-            tvExpressCode.setVisibility(View.GONE);
             // Unshipped orders have no express row or serial row, and ll2 is hidden as well.
-            findViewById(R.id.ll_express).setVisibility(View.GONE);
-            findViewById(R.id.ll_pos_sn).setVisibility(View.GONE);
-            findViewById(R.id.ll2).setVisibility(View.GONE);
+            setShippedSectionsVisible(false);
+            // Serials from an earlier load must not stay reachable once the order shows as unshipped.
+            resetMachineSerials();
             ivChangeBindStatus.setImageResource(R.mipmap.icon_cometop_waiting);
             tvChangeBindStatus.setText("待发货");
         } else {
-            // Statuses other than "1" have been shipped, so the express row is shown.
-            findViewById(R.id.ll_express).setVisibility(View.VISIBLE);
+            // Statuses other than "1" have been shipped, so every section hidden for "1" is shown.
+            setShippedSectionsVisible(true);
             if (status.equals("2")) {
                 ivChangeBindStatus.setImageResource(R.mipmap.icon_cometop_waiting);
                 tvConfirmReceipt.setVisibility(View.VISIBLE);
@@ -182,8 +183,9 @@
             // An empty delivery date falls back to "0" so that Long.valueOf does not throw on an
             // empty string.
             tvDeliveryTime.setText(sdf.format(new Date(Long.valueOf(TextUtils.isEmpty(orderInfo.getDeliveryDate()) ? "0" : orderInfo.getDeliveryDate()))));
-            // Serials are only requested for shipped orders, and the list arrives in
-            // showOrderProducts.
+            // Serials of the previous load are cleared while the new list is requested. Serials are
+            // only requested for shipped orders, and the list arrives in showOrderProducts.
+            resetMachineSerials();
             mPresenter.getPosSnList(orderInfo.getId());
         }
         // Mask the middle digits of the phone number
@@ -210,6 +212,37 @@
         tvServiceProvider.setText("总部");
     }
 
+    /**
+     * Shows or hides every section that only applies once the order has been shipped. Both
+     * directions go through here so that each hide for status "1" has its matching show.
+     */
+    private void setShippedSectionsVisible(boolean shipped) {
+        int visibility = shipped ? View.VISIBLE : View.GONE;
+        tvExpressCompany.setVisibility(visibility);
+        tvExpressCode.setVisibility(visibility);
+        findViewById(R.id.ll_express).setVisibility(visibility);
+        findViewById(R.id.ll_pos_sn).setVisibility(visibility);
+        findViewById(R.id.ll2).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the serial row back to its empty state: dashed placeholder, no arrow, not clickable,
+     * and a closed, emptied popup if one has been built.
+     */
+    private void resetMachineSerials() {
+        View posSnRow = findViewById(R.id.ll_pos_sn);
+        // Clearing the listener alone leaves the row clickable, so clickability is reset as well.
+        posSnRow.setOnClickListener(null);
+        posSnRow.setClickable(false);
+        ivListEnter.setVisibility(View.GONE);
+        tvMachineCode.setText("-------------------");
+        if (machinePopup != null) {
+            machinePopup.dismiss();
+            rvMachineList.setAdapter(null);
+            tvMachineQuantity.setText("");
+        }
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
@@ -260,19 +293,23 @@
             showMessage("机具编号获取异常");
             return;
         }
-        // Must run first because it creates tvMachineQuantity and rvMachineList, which the
-        // branches below write to.
-        initMachinePopup();
+        // Built only once, because it creates tvMachineQuantity and rvMachineList, which the
+        // branches below write to; later loads refill the same popup.
+        if (machinePopup == null) {
+            initMachinePopup();
+        }
         tvMachineNumber.setText("共" + posSns.size() + "台");
         if (posSns.size() == 0) {
-            ivListEnter.setVisibility(View.GONE);
-            tvMachineCode.setText("-------------------");
+            resetMachineSerials();
         } else if (posSns.size() == 1) {
+            // A single serial fits in the row, so the row must not open the popup.
+            resetMachineSerials();
             tvMachineQuantity.setText("共" + posSns.size() + "台");
-            ivListEnter.setVisibility(View.GONE);
             tvMachineCode.setText(posSns.get(0));
         } else {
             tvMachineQuantity.setText("共" + posSns.size() + "台");
+            // An earlier load with fewer serials may have hidden the arrow.
+            ivListEnter.setVisibility(View.VISIBLE);
             // Only this branch makes the serial row clickable, so onClick opens the popup only
             // after it has been built and filled.
             findViewById(R.id.ll_pos_sn).setOnClickListener(this);
@@ -284,7 +321,7 @@
 
     /**
      * Creates a full-width, dimmed popup whose close icon dismisses it. It fills the two popup
-     * fields that showOrderProducts uses.
+     * fields that showOrderProducts uses, and runs only once; reloads reuse the same popup.
      */
     private void initMachinePopup() {
         machinePopup = new EasyPopup(this)
